Every request helper in the module base class repeats the same steps: reset the proxy defaults, clone the template, set a fixed subset of fields, then submit. Each combination of fields needs its own overload, so many are missing. There is no synchronous HTTP request with cookies and the cache flag together, no asynchronous HTTP request with the cache flag, and no synchronous SDK request with the cache flag or extend data. Modules should be able to build one request step by step with any mix of these fields and submit it either way. The existing helpers must keep working exactly as they do now.

Today each protected request method in BaseModule follows the same recipe. It calls requestBefore, which copies the enum's default request filter, response parser and before-request controller into the one RequestProxy the module owns. It clones the enum's template request data and casts it to RequestHttpData or RequestSdkData. It calls a fixed set of setters on the clone, and then hands the clone to requestProxy.submit or requestProxy.submitSync. There are three asynchronous HTTP overloads, three synchronous HTTP ones, five asynchronous SDK ones and one synchronous SDK one. They differ only in which setters run.

That layout is the weakness. Every field a request can carry doubles the number of overloads needed to cover it, so the class only offers the combinations someone happened to need. The setters clearly exist. setReturnCache is used on the HTTP clone in one sync overload and setCookies in another, but no overload calls both. No asynchronous HTTP overload sets the cache flag. setIsReturnCache and setExtendData are used on SDK clones, but only on the asynchronous path, so a synchronous SDK call can carry nothing but a param. A module that needs any of those mixes has to copy the recipe by hand. It cannot even do that cleanly, because requestProxy and requestBefore are private.

Adding the missing overloads is the obvious alternative, and I reject it. It would add about six more signatures to a class that already has twelve request methods, and the next field would force the same thing again. Several of those signatures would also differ only in where an IRequestParam or a boolean sits. With nulls being passed, as callers already do for params and callbacks, that gets hard to read at the call site.

Instead I give the module a small per-request object for each kind of data. httpCall(enumData) returns an HttpCall and sdkCall(enumData) returns an SdkCall. Each clones and casts the template in its constructor. Each exposes one chainable setter per field the data type supports: params, cookies, returnCache and two callBack forms for HTTP; param, extendData, returnCache and callBack for SDK. Each ends in submit or submitSync. The setters write straight to the clone instead of buffering values. Whatever order the caller chains them in is therefore the order the data object sees, and I do not need any "was this set" bookkeeping to tell an untouched field from one set to null.

I make both classes protected, final, non-static inner classes of BaseModule. Being inner, they can reach the private requestProxy and the private requestBefore without widening either. Being protected, subclasses in other packages, such as the modules under the tvvideo package, can name and use them. The constructors are private, so the factory methods are the only way in. That keeps every call tied to the module whose proxy it will use.

I only call setters that already appear on these types in this class. For HTTP there are both setCallBack(callBack) and setCallBack(callBack, uiCallBack). I keep both as separate callBack overloads rather than mapping the one-argument form onto the two-argument form with a null. I do not know that the two are equivalent inside RequestHttpData, and the first requestHttp overload uses the one-argument form today. For SDK only the two-argument setCallBack is used, so SdkCall offers only that.

Then every existing overload becomes a one-line chain through these objects, with its setters kept in exactly the order it uses now. The five-argument requestHttp still sets callbacks, then cookies, then params. The three-argument requestHttpSync with cookies still sets params before cookies. The extend-data requestSdk still goes callbacks, cache flag, param, extend data. The explanatory comments that belong to a specific overload stay with it. These include that the first requestSdk sends no parameters and that requestSdkSync sets no callbacks. The general ones move into the inner classes: working on a clone, the ClassCastException from the cast, and why requestBefore must run before submitting.

One ordering does change, and I make it on purpose. requestBefore now runs inside submit and submitSync, immediately before the proxy call, and no longer before the clone. requestBefore only writes to the proxy, and cloning and the setters only touch the clone. So, probably, nothing observable depends on which happens first. The gain is that the proxy defaults are written as late as possible, right next to the submission that needs them. This matters because the proxy is shared by every request of the module. The field's comment already says requestBefore resets the defaults each time, and I extend it to say this happens each time a request is submitted.

A side effect concerns mismatched enums. Today an enum whose template holds SDK data, passed to requestHttp, runs requestBefore first and only then throws ClassCastException at the cast. After the change the cast happens in the HttpCall constructor, so the same exception is thrown before the proxy has been touched at all. The exception type and the point in the caller's code where it surfaces stay the same.

Two examples from the module code show that callers see no difference. A login module calls requestSdkSync(UrlEnum.SDK_downloadList, param("status", status)). Today that resets the proxy, clones, calls setParam with a one-entry map and returns the casted ResponseSdk. With the new lines it clones, calls setParam with the same map, resets the proxy, and returns the same casted ResponseSdk from submitSync. A video module calls requestSdk(UrlEnum.SDK_downloadList, param("ps", 50).add("start", start).add("tp", 2), null, callback). That still resolves to the four-argument overload. It now becomes sdkCall, then callBack(null, callback), then param with the three-entry map, then submit, which is the same setters in the same order as before.

The new combinations look like this. A module can write httpCall(enumData).params(p).cookies(c).returnCache(true).submitSync(), which no method allows today, or sdkCall(enumData).param(p).extendData(e).returnCache(false).submitSync(). The first reaches the proxy with a clone carrying params, cookies and the cache flag. The second sends a synchronous SDK request with extend data, which today is only possible asynchronously.

On edge cases: each call object owns exactly one clone. Submitting the same object twice would hand the same clone to the proxy twice, so the documentation says to start a new call for every request. I do not add a guard for that. Null arguments pass straight through to the setters, as they do today, so callers passing null params or a null callback keep their current behaviour. The class comment at the top describes the old order, proxy defaults first and clone second, and no longer holds. I rewrite it to describe the call objects, the setter order and when the defaults are loaded. I also add a line to requestBefore's comment saying who calls it now.

A test should pin down that the old entry points still behave as before. The existing test that calls requestHttpSync with a name param and a cache-only flag, and requestSdkSync with a "ps" param, should pass unchanged. New cases should build an HttpCall with params, cookies and the cache flag and submit it synchronously, checking that the response comes back as ResponseHttp. Another should build an SdkCall with param and extend data synchronously. A case with an enum holding the wrong data type should still get ClassCastException from httpCall or sdkCall. Ideally one more case checks that two calls on different enums made back to back each reach the proxy with their own enum's defaults.

@@ -1,11 +1,13 @@
 /*
  * Base class for feature modules that send HTTP or SDK requests through one RequestProxy owned by
- * the module. Each request method first loads the enum's default filter, response parser and
- * before-request controller into the proxy. It then clones the enum's template request data and
- * sets callbacks, parameters, cookies or cache flags on the clone. Finally it submits the clone,
- * either asynchronously with callbacks or synchronously with a returned response. The param
- * helpers start a new parameter object on each call. BaseModuleMgr calls init when it creates a
- * module and release when it drops it.
+ * the module. Every request goes through an HttpCall or SdkCall, started with httpCall or sdkCall.
+ * The call clones the enum's template request data, and its setters put callbacks, parameters,
+ * cookies, extend data or cache flags on the clone in the order they are called. Submitting loads
+ * the enum's default filter, response parser and before-request controller into the proxy and
+ * then hands the clone over, either asynchronously with callbacks or synchronously with a returned
+ * response. The requestHttp, requestHttpSync, requestSdk and requestSdkSync overloads are
+ * shortcuts for the common combinations. The param helpers start a new parameter object on each
+ * call. BaseModuleMgr calls init when it creates a module and release when it drops it.
  */
 package com.nordenix;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared by every request of this module; requestBefore resets its defaults from the enum each
-     * time.
+     * time a request is submitted.
      */
     private RequestProxy requestProxy = new RequestProxy();
 
@@ -92,14 +94,7 @@
      * 包括封装不同请求方式（Get,Post....)、请求过滤、请求后转向的控制等
      */
     protected void requestHttp(IRequestDataEnum enumData, IRequestHttpCallBack callBack) {
-        // Must run before submit, so the proxy applies this enum's defaults and not those left
-        // over from an earlier request.
-        requestBefore(enumData);
-        // Works on a clone, not the enum's template. The cast requires an HTTP template; an enum
-        // holding SDK data throws ClassCastException here.
-        RequestHttpData data = (RequestHttpData) enumData.getRequestData().clone();
-        data.setCallBack(callBack);
-        requestProxy.submit(enumData, data);
+        httpCall(enumData).callBack(callBack).submit();
     }
 
     /**
@@ -107,56 +102,33 @@
      * 包括封装不同请求方式（Get,Post....)、请求过滤、请求后转向的控制、返回数据的解析等
      */
     protected void requestHttp(IRequestDataEnum enumData, IRequestParam requestParams, IRequestHttpCallBack callBack, IRequestHttpCallBack uiCallBack) {
-        requestBefore(enumData);
-        RequestHttpData data = (RequestHttpData) enumData.getRequestData().clone();
         // Parameters are set after the callbacks; both go on the clone only.
-        data.setCallBack(callBack, uiCallBack);
-        data.setParams(requestParams);
-        requestProxy.submit(enumData, data);
+        httpCall(enumData).callBack(callBack, uiCallBack).params(requestParams).submit();
     }
 
     /**
      * Same as the previous overload, and also sets cookies on the clone.
      */
     protected void requestHttp(IRequestDataEnum enumData, IRequestParam requestParams, IRequestParam cookies, IRequestHttpCallBack callBack, IRequestHttpCallBack uiCallBack) {
-        requestBefore(enumData);
-        RequestHttpData data = (RequestHttpData) enumData.getRequestData().clone();
-        data.setCallBack(callBack, uiCallBack);
-        data.setCookies(cookies);
-        data.setParams(requestParams);
-        requestProxy.submit(enumData, data);
+        httpCall(enumData).callBack(callBack, uiCallBack).cookies(cookies).params(requestParams).submit();
     }
 
     /**
      * 以同步的方式请求http
      */
     protected ResponseHttp requestHttpSync(IRequestDataEnum enumData, IRequestParam requestParams, boolean isReturnCache) {
-        requestBefore(enumData);
-        RequestHttpData data = (RequestHttpData) enumData.getRequestData().clone();
-        data.setParams(requestParams);
-        data.setReturnCache(isReturnCache);
-        ResponseHttp response = (ResponseHttp) requestProxy.submitSync(enumData, data);
-        return response;
+        return httpCall(enumData).params(requestParams).returnCache(isReturnCache).submitSync();
     }
 
     /**
      * 以同步的方式请求http
      */
     protected ResponseHttp requestHttpSync(IRequestDataEnum enumData, IRequestParam requestParams) {
-        requestBefore(enumData);
-        RequestHttpData data = (RequestHttpData) enumData.getRequestData().clone();
-        data.setParams(requestParams);
-        ResponseHttp response = (ResponseHttp) requestProxy.submitSync(enumData, data);
-        return response;
+        return httpCall(enumData).params(requestParams).submitSync();
     }
 
     protected ResponseHttp requestHttpSync(IRequestDataEnum enumData, IRequestParam requestParams, IRequestParam cookies) {
-        requestBefore(enumData);
-        RequestHttpData data = (RequestHttpData) enumData.getRequestData().clone();
-        data.setParams(requestParams);
-        data.setCookies(cookies);
-        ResponseHttp response = (ResponseHttp) requestProxy.submitSync(enumData, data);
-        return response;
+        return httpCall(enumData).params(requestParams).cookies(cookies).submitSync();
     }
 
 
@@ -165,51 +137,30 @@
      */
     protected void requestSdk(IRequestDataEnum enumData,IRequestSdkCallBack callBack, IRequestSdkCallBack uiCallBack) {
         // Sends no parameters; the clone keeps whatever param the template holds.
-        requestBefore(enumData);
-        RequestSdkData data = (RequestSdkData) enumData.getRequestData().clone();
-        data.setCallBack(callBack, uiCallBack);
-        requestProxy.submit(enumData, data);
+        sdkCall(enumData).callBack(callBack, uiCallBack).submit();
     }
     /**
      * returnCache is stored on the clone as its return-cache flag.
      */
     protected void requestSdk(IRequestDataEnum enumData, IRequestSdkCallBack callBack, IRequestSdkCallBack uiCallBack, boolean returnCache) {
-        requestBefore(enumData);
-        RequestSdkData data = (RequestSdkData) enumData.getRequestData().clone();
-        data.setCallBack(callBack, uiCallBack);
-        data.setIsReturnCache(returnCache);
-        requestProxy.submit(enumData, data);
+        sdkCall(enumData).callBack(callBack, uiCallBack).returnCache(returnCache).submit();
     }
     protected void requestSdk(IRequestDataEnum enumData,IRequestParam param, IRequestSdkCallBack callBack, IRequestSdkCallBack uiCallBack,boolean returnCache) {
-        requestBefore(enumData);
-        RequestSdkData data = (RequestSdkData) enumData.getRequestData().clone();
-        data.setCallBack(callBack, uiCallBack);
-        data.setIsReturnCache(returnCache);
-        data.setParam(param);
-        requestProxy.submit(enumData, data);
+        sdkCall(enumData).callBack(callBack, uiCallBack).returnCache(returnCache).param(param).submit();
     }
     /**
      * extendData travels on the clone beside param, for the SDK layer to read.
      */
     protected void requestSdk(IRequestDataEnum enumData,IRequestParam param,RequestParamMap extendData, IRequestSdkCallBack callBack, IRequestSdkCallBack uiCallBack, boolean returnCache) {
-        requestBefore(enumData);
-        RequestSdkData data = (RequestSdkData) enumData.getRequestData().clone();
-        data.setCallBack(callBack, uiCallBack);
-        data.setIsReturnCache(returnCache);
-        data.setParam(param);
-        data.setExtendData(extendData);
-        requestProxy.submit(enumData, data);
+        sdkCall(enumData).callBack(callBack, uiCallBack).returnCache(returnCache).param(param)
+                .extendData(extendData).submit();
     }
 
     /**
      * 请求SDK
      */
     protected void requestSdk(IRequestDataEnum enumData, IRequestParam param, IRequestSdkCallBack callBack, IRequestSdkCallBack uiCallBack) {
-        requestBefore(enumData);
-        RequestSdkData data = (RequestSdkData) enumData.getRequestData().clone();
-        data.setCallBack(callBack, uiCallBack);
-        data.setParam(param);
-        requestProxy.submit(enumData, data);
+        sdkCall(enumData).callBack(callBack, uiCallBack).param(param).submit();
     }
 
     /**
@@ -218,15 +169,129 @@
     protected ResponseSdk requestSdkSync(IRequestDataEnum enumData, IRequestParam param) {
         // The response comes back from submitSync cast to ResponseSdk; no callbacks are set on the
         // clone.
-        requestBefore(enumData);
-        RequestSdkData data = (RequestSdkData) enumData.getRequestData().clone();
-        data.setParam(param);
-        ResponseSdk response = (ResponseSdk) requestProxy.submitSync(enumData, data);
-        return response;
+        return sdkCall(enumData).param(param).submitSync();
+    }
+
+    /**
+     * Starts an HTTP request for the enum. The template is cloned at once; nothing reaches the
+     * proxy until submit or submitSync is called.
+     */
+    protected HttpCall httpCall(IRequestDataEnum enumData) {
+        return new HttpCall(enumData);
+    }
+
+    /**
+     * Starts an SDK request for the enum. The template is cloned at once; nothing reaches the
+     * proxy until submit or submitSync is called.
+     */
+    protected SdkCall sdkCall(IRequestDataEnum enumData) {
+        return new SdkCall(enumData);
+    }
+
+    /**
+     * One HTTP request of this module. Each setter writes straight to the clone, so setters run in
+     * the order they are called. Start a new call for every request.
+     */
+    protected final class HttpCall {
+
+        private final IRequestDataEnum enumData;
+        private final RequestHttpData data;
+
+        private HttpCall(IRequestDataEnum enumData) {
+            this.enumData = enumData;
+            // Works on a clone, not the enum's template. The cast requires an HTTP template; an
+            // enum holding SDK data throws ClassCastException here, before the proxy is touched.
+            this.data = (RequestHttpData) enumData.getRequestData().clone();
+        }
+
+        public HttpCall params(IRequestParam requestParams) {
+            data.setParams(requestParams);
+            return this;
+        }
+
+        public HttpCall cookies(IRequestParam cookies) {
+            data.setCookies(cookies);
+            return this;
+        }
+
+        public HttpCall returnCache(boolean isReturnCache) {
+            data.setReturnCache(isReturnCache);
+            return this;
+        }
+
+        public HttpCall callBack(IRequestHttpCallBack callBack) {
+            data.setCallBack(callBack);
+            return this;
+        }
+
+        public HttpCall callBack(IRequestHttpCallBack callBack, IRequestHttpCallBack uiCallBack) {
+            data.setCallBack(callBack, uiCallBack);
+            return this;
+        }
+
+        public void submit() {
+            // Must run right before submitting, so the proxy applies this enum's defaults and not
+            // those left over from an earlier request.
+            requestBefore(enumData);
+            requestProxy.submit(enumData, data);
+        }
+
+        public ResponseHttp submitSync() {
+            requestBefore(enumData);
+            return (ResponseHttp) requestProxy.submitSync(enumData, data);
+        }
+    }
+
+    /**
+     * One SDK request of this module. Each setter writes straight to the clone, so setters run in
+     * the order they are called. Start a new call for every request.
+     */
+    protected final class SdkCall {
+
+        private final IRequestDataEnum enumData;
+        private final RequestSdkData data;
+
+        private SdkCall(IRequestDataEnum enumData) {
+            this.enumData = enumData;
+            // The cast requires an SDK template; an enum holding HTTP data throws
+            // ClassCastException here, before the proxy is touched.
+            this.data = (RequestSdkData) enumData.getRequestData().clone();
+        }
+
+        public SdkCall param(IRequestParam param) {
+            data.setParam(param);
+            return this;
+        }
+
+        public SdkCall extendData(RequestParamMap extendData) {
+            data.setExtendData(extendData);
+            return this;
+        }
+
+        public SdkCall returnCache(boolean returnCache) {
+            data.setIsReturnCache(returnCache);
+            return this;
+        }
+
+        public SdkCall callBack(IRequestSdkCallBack callBack, IRequestSdkCallBack uiCallBack) {
+            data.setCallBack(callBack, uiCallBack);
+            return this;
+        }
+
+        public void submit() {
+            requestBefore(enumData);
+            requestProxy.submit(enumData, data);
+        }
+
+        public ResponseSdk submitSync() {
+            requestBefore(enumData);
+            return (ResponseSdk) requestProxy.submitSync(enumData, data);
+        }
     }
 
     /**
      * 设置一些请求前需要继承类做的处理
+     * Called by HttpCall and SdkCall right before they hand their clone to the proxy.
      */
     private void requestBefore(IRequestDataEnum enumData) {
         requestProxy.setDefaultRequestFilter(enumData.getDefaultRequestFilter());
